The bind method of the special-hint edit text binding repeats the same find, check and throw sequence six times, once per child view. Each copy names its id twice, once for the lookup and once for the error message. The exception text is pasted into every copy. A new child, or a change to how a missing view is reported, has to be made identically in several places, and a mismatched id would slip by unnoticed. The lookup and its failure should be stated once. Behaviour must stay exactly as it is: same views, same order, same exceptions and messages.

Today bind resolves six children of the root one after another. For each one it calls ViewBindings.findChildViewById with an R.id constant and, for five of them, casts the result to the field's type. If the result is null, it throws a NullPointerException whose message is the literal "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that same id. The six blocks differ only in the local's type, its name and the id. Everything else is copied.

That copying is the weakness. Every block spells its id twice, once in the lookup and once in the message. Nothing ties the two together. If someone copies a block to add a seventh view and forgets to change the second id, the binding still compiles and still works when the view is present. Only the error message would name the wrong id, which is exactly the moment a correct message matters. The message prefix is also repeated six times, so any change to the wording or to the exception type has to be made six times. Reading bind also takes more effort than it should, since thirty-odd lines say "find this or fail" six ways.

I want one private static helper in the class that takes the root and an id, performs the lookup, throws the existing exception with the existing message if nothing is found, and otherwise returns the view. Each block in bind then shrinks to a single declaration that calls the helper. The id appears only once per view, so the lookup and the message can no longer disagree.

The helper should be generic, declared as taking a type parameter bounded by View and returning it, because findChildViewById itself has that shape. The call sites keep their typed locals. A Button local gets a Button, the AppCompatEditText local gets an AppCompatEditText, and the divider local stays a plain View with no narrowing. Type inference drives the checked cast at each call site, so no explicit casts remain on the lookups in bind and none can drift out of step with the declared local type.

I considered a non-generic helper that returns View and keeping the explicit casts at each call. That removes the duplicated null check but leaves a cast per line that restates the local's type, which is the same kind of duplication on a smaller scale. I also considered folding all six calls straight into the constructor's argument list and dropping the locals. Java evaluates arguments left to right, so the order of checks would survive. But the file's own comment warns that argument order must match the constructor and that swapping the two TextViews would compile silently. Named locals make that mistake easier to spot, so I keep them and keep the comment.

The order of failure has to stay exactly as it is, because the class comment promises that bind checks children in declaration order and throws on the first absent id. Each local is still initialised in the same sequence: divider, button, edit text, left blank space, pwdEye, special hint. The helper throws before the next line runs, so the first missing view is still the one reported. That header comment stays true and needs no change.

Cast failures deserve a closer look. Today the cast sits directly on the result of findChildViewById, before the null test. Casting null always succeeds, so a missing view reaches the throw, and a present view of the wrong class fails with a ClassCastException. With the generic helper, the null test happens inside the helper. The erased return value is then cast at the call site when it is assigned to the typed local. A missing view therefore still produces the NullPointerException, and a wrong-class view still produces a ClassCastException, for the same id and at the same point in the sequence. The comment on the AppCompatEditText local currently says the value is cast to that type rather than the platform EditText. The cast is now implicit, so I reword the comment to say the local is typed as AppCompatEditText and that a plain EditText under the id would fail the cast on assignment. The divider comment says the view is kept as a plain View and not cast. That stays accurate, because inference picks View there and no narrowing occurs.

As an example, take a root that holds every child except the one with id pwdEye. Under the present lines, the first four blocks pass, the fifth gets null from the lookup, the null cast to CheckableImageView succeeds, and the block throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.pwdEye). Under the new lines, the fifth declaration calls the helper with R.id.pwdEye. The helper gets null and throws a NullPointerException whose message is built the same way from the same id. The special hint view is never looked up in either case.

As a second example, take a root where all six ids are present and of the right classes. Today each block passes its check and the constructor receives the six views in order. With the helper, each call returns its view unchanged, inference assigns it to the same typed local, and the same constructor call receives the same six objects. getRoot, both inflate overloads and the public fields are untouched, so nothing a caller can observe changes.

The helper is private, so it adds nothing to the public surface of the binding. The names inflate, bind and getRoot and the six public fields keep their signatures. The helper needs no new import: View, NonNull and ViewBindings are already imported, and the generic type parameter needs nothing extra. I mark its return @NonNull, since it either returns a found view or throws, which matches how the locals are used afterwards. The class otherwise follows a javadoc-then-annotations layout, and the helper follows the same.

I place the helper after bind at the end of the class, where it sits next to its only caller and does not break up the public API at the top. Its javadoc says briefly that it finds the child or throws the missing-view exception, so the message format is documented in the one place it now lives.

A test should cover three things. First, a root with all six ids binds and each field holds the view found under its id. Second, removing any single id throws a NullPointerException whose message names that id, and when two ids are missing the earlier one in declaration order is reported. Third, putting a plain EditText under edit_text_field still fails with a ClassCastException, not a NullPointerException.

@@ -90,53 +90,37 @@
   @NonNull
   public static EdittextSpecialHintBinding bind(@NonNull View rootView) {
     // Only the divider's presence matters, so it is kept as a plain View and not cast.
-    View bottomDividerHorizontal = ViewBindings.findChildViewById(rootView,
-        R.id.bottom_divider_horizontal);
-    if (bottomDividerHorizontal == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.bottom_divider_horizontal)));
-    }
+    View bottomDividerHorizontal = requireChildView(rootView, R.id.bottom_divider_horizontal);
 
-    Button buttonEditText = (Button) ViewBindings.findChildViewById(rootView,
-        R.id.button_edit_text);
-    if (buttonEditText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.button_edit_text)));
-    }
+    Button buttonEditText = requireChildView(rootView, R.id.button_edit_text);
 
-    // Cast to AppCompatEditText rather than the platform EditText, so a plain EditText under this
-    // id would fail the cast.
-    AppCompatEditText editTextField = (AppCompatEditText) ViewBindings.findChildViewById(rootView,
-        R.id.edit_text_field);
-    if (editTextField == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.edit_text_field)));
-    }
+    // Typed as AppCompatEditText rather than the platform EditText, so a plain EditText under this
+    // id would fail the cast on assignment.
+    AppCompatEditText editTextField = requireChildView(rootView, R.id.edit_text_field);
 
-    TextView editTextLeftBlankSpace = (TextView) ViewBindings.findChildViewById(rootView,
-        R.id.edit_text_left_blank_space);
-    if (editTextLeftBlankSpace == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.edit_text_left_blank_space)));
-    }
+    TextView editTextLeftBlankSpace = requireChildView(rootView, R.id.edit_text_left_blank_space);
 
-    CheckableImageView pwdEye = (CheckableImageView) ViewBindings.findChildViewById(rootView,
-        R.id.pwdEye);
-    if (pwdEye == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.pwdEye)));
-    }
+    CheckableImageView pwdEye = requireChildView(rootView, R.id.pwdEye);
 
-    TextView specialHintTextView = (TextView) ViewBindings.findChildViewById(rootView,
-        R.id.special_hint_text_view);
-    if (specialHintTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.special_hint_text_view)));
-    }
+    TextView specialHintTextView = requireChildView(rootView, R.id.special_hint_text_view);
 
     // Argument order must match the private constructor's parameters. Swapping the two TextViews
     // would still compile but would bind them to the wrong fields.
     return new EdittextSpecialHintBinding((RelativeLayout) rootView, bottomDividerHorizontal,
         buttonEditText, editTextField, editTextLeftBlankSpace, pwdEye, specialHintTextView);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id. The result is cast to the caller's declared type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+              rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
